When a CredentialDescriptor is rebuilt from a parcel, the items in its list are always loaded through this factory's own class loader. A class loader supplied by the caller, for example through Parcel.readParcelable, is ignored. Items whose classes are only reachable through that loader therefore cannot be rebuilt. The factory should use a class loader the caller supplies, and keep today's loader when none is given.

Today the factory implements only the plain `Parcelable.Creator`, so its single entry point is `createFromParcel(Parcel)`. Nothing passes a class loader into that method. The one place in the walk that needs a loader is the kind 22 branch for field 4. There `SafeParcelReader.readList` fills the fresh `ArrayList` using `getClass().getClassLoader()`, which is the loader that defined this factory. The platform does support a loader-aware creator. When a creator implements `Parcelable.ClassLoaderCreator`, `Parcel.readParcelable(loader)` calls its two-argument `createFromParcel` with that loader. Our factory does not offer that method, so any loader the reader passes is lost before the list is read.

I will have the class implement `Parcelable.ClassLoaderCreator`. That interface extends `Creator`, so every `CREATOR` field typed as `Parcelable.Creator<...>` still compiles and still gets the same object. The existing one-argument method becomes a thin delegate that passes a null loader. The two-argument method takes over the existing walk. At its start it replaces a null loader with `getClass().getClassLoader()`, and the field 4 branch hands that resolved `loader` to `readList`. I prefer this to a constructor parameter holding a loader. The kind is fixed per `CREATOR` and shared process-wide, but the right loader depends on who is reading, so it belongs on the call and not on the instance. Keeping one walk avoids duplicating the large switch.

Edge cases. The platform may call the two-argument method with a null loader when the reader itself passed none, and the fallback covers that, so the result matches today's behaviour. A direct call to the one-argument method also ends up with this class's loader, exactly as now. Kinds 0, 2, 6, 15, 17, 25 and the default shape never touch the loader. Their output is identical whichever entry point is used. Kind 2 still rebuilds its nested object through `StrokeStyle.CREATOR`, which does not involve the loader. When field 4 is absent, `list` stays null, as the comment says. I also need to rewrite that comment, because it currently claims elements always load through this class's loader.

Take a CredentialDescriptor whose field 4 list holds a parcelable from a class that only a plugin's loader can see. It is read with `parcel.readParcelable(pluginLoader)`. Under the present code, `readList` resolves element classes against the factory's loader. That probably fails with a class-not-found error wrapped by the parcel machinery. Under the new code the same call reaches `createFromParcel(parcel, pluginLoader)`, the list is read with `pluginLoader`, and the descriptor comes back with its elements. A second input is a kind 6 parcel with fields 1 through 5 read with any loader. It yields the same AllDayParcel before and after, since the loader is never consulted.

A test should pin down three things for kind 22. A null loader and the one-argument call give the same list as before. A supplied loader is the one used for list elements. A non-22 kind returns equal objects from both entry points.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /** Reads the safe-parcel objects back from a Parcel; kind picks the class: 0 BooleanParcelable, 2 StyleSpan, 6 AllDayParcel, 15 BooleanFlags, 17 GithubCredential, 22 CredentialDescriptor, 25 PhoneCredential. */
-public final class CreatorFactory implements Parcelable.Creator {
+public final class CreatorFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Both switches read it, so one instance only ever produces one class.
      */
@@ -26,6 +26,17 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested values fall back to this class's own class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The platform passes the loader given to Parcel.readParcelable here; it may be null,
+        // in which case this class's own loader is used, as the one-argument form does.
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
         // Reads the object header and returns the parcel position where this object's data ends.
         // The loop must stop there so that trailing data of an enclosing parcel is not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -109,9 +120,10 @@
                         continue;
                     } else if (field == 4) {
                         list = new ArrayList();
-                        // The list is filled in place, with its elements loaded through this
-                        // class's class loader; when field 4 is absent the list stays null.
-                        SafeParcelReader.readList(parcel, header, list, getClass().getClassLoader());
+                        // The list is filled in place, with its elements loaded through the
+                        // caller's class loader, or this class's own when none was given; when
+                        // field 4 is absent the list stays null.
+                        SafeParcelReader.readList(parcel, header, list, loader);
                         continue;
                     }
                     break;
